The row holder in the product contrast list is filled field by field inside getView. Its four view lookups sit apart from the class that declares the fields, and each field stays reassignable after binding. The holder should set itself up from an inflated row, without changing what the list shows or does.

At present getView declares `Holder holder = null` and, when no recycled view arrives, does four things in a row. It creates an empty Holder, inflates `item_product_contrast`, then assigns each of the four holder fields through its own `findViewById` call and cast. The Holder class itself is a bare bag of mutable fields. That is the old hand-rolled view holder idiom. The knowledge of which id maps to which field lives in the adapter method, far from the field declarations. Nothing stops a field from being left unset or reassigned later. The null initialiser on `holder` is also noise, because both branches assign it.

I want Holder to take the inflated row in a constructor and resolve its own views. Its fields can then be final, and getView shrinks to inflating, constructing the holder and tagging the view. I considered making getView fetch rows through getItem and storing positions in the button tags. But getItem deliberately returns the position, and the activity may rely on that through the list, so I leave the data flow alone. Likewise the `inflate(..., null)` call stays as it is. Passing the parent would change how the row's layout params are applied, which is a separate behavioural question.

The order of work stays the same. The view is inflated first, then the lookups run once per inflated row, then the holder goes into the tag. The comment about lookups running once per inflated row therefore remains true. Take a first bind where convertView is null. Today it yields a new row whose tag is a Holder with the image, name, price and button views filled in. With the new lines it yields the same row with the same four views, now assigned in the constructor. On a recycled view both versions take the else branch and read the Holder back from the tag. The JSON binding, the button tag and the shared `changeClick` listener below are untouched.

Holder stays a non-static inner class with package access, and it keeps its field names. A quick check would bind a null convertView and a recycled one and confirm that the name and price text and the button tag match the JSON at that position.

@@ -54,17 +54,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// A recycled view already carries its Holder in the tag, so the findViewById lookups run
 		// once per inflated row.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(
 								R.layout.item_product_contrast, null);
-			holder.iv_product_contrast_img = (ImageView) convertView.findViewById(R.id.iv_product_contrast_img);
-			holder.ctv_product_contrast_name = (CTextView) convertView.findViewById(R.id.ctv_product_contrast_name);
-			holder.tv_product_contrast_price = (TextView) convertView.findViewById(R.id.tv_product_contrast_price);
-			holder.btn_product_contrast_change = (Button) convertView.findViewById(R.id.btn_product_contrast_change);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,10 +78,17 @@
 	}
 	
 	class Holder{
-		ImageView iv_product_contrast_img;
-		CTextView ctv_product_contrast_name;
-		TextView tv_product_contrast_price;
-		Button btn_product_contrast_change;
+		final ImageView iv_product_contrast_img;
+		final CTextView ctv_product_contrast_name;
+		final TextView tv_product_contrast_price;
+		final Button btn_product_contrast_change;
+
+		Holder(View row) {
+			iv_product_contrast_img = (ImageView) row.findViewById(R.id.iv_product_contrast_img);
+			ctv_product_contrast_name = (CTextView) row.findViewById(R.id.ctv_product_contrast_name);
+			tv_product_contrast_price = (TextView) row.findViewById(R.id.tv_product_contrast_price);
+			btn_product_contrast_change = (Button) row.findViewById(R.id.btn_product_contrast_change);
+		}
 	}
 	  
 	/**
